The link-handling tests for the safe web view client each check one call in isolation. Several behaviours that the class comment promises are never pinned down. Nobody checks that a plain http link loads like an https one. Nobody checks that a file or content link leaves an already loaded page in place, or that the hook is called exactly once with exactly the expected arguments. The hook's answer is never shown to pass through unchanged when it is true, and the body is never shown to come back once the hook is cleared. Object equality through access$super is also only tested against itself. These cases should be covered so that regressions in any of them fail a test.

The test class drives SafeWebViewClient against a Robolectric WebView and reads the shadow's last loaded URL to see what reached loadUrl. Today there are four cases. An https link returns true and shows up as the last loaded URL. A file link and a content link both return true while the last URL stays null. A hook that answers false takes the call, and its signature and arguments are recorded. Finally, access$super answers hashCode and equals-with-itself and rejects an unknown signature.

Each of these checks starts from a fresh view and makes one kind of call, and that leaves gaps. The class comment speaks of web links in general, but only https is exercised. The non-web case is only checked against an empty view, where a null last URL cannot show whether a page that was already loaded is kept. So it does not show that a claimed link leaves an existing page alone. The hook case only returns false, which also happens to be what a client that does nothing would return. It never shows that the hook's value is passed through as-is, or that clearing the hook restores normal handling. The comment promises exactly that restoration when it says calls go to the hook only "while" it is set.

I keep all of this to new or sharper cases and loosen nothing. In linkLoadsInTheSameWebView I follow the https link with a plain http link to "http://example.org/plain". The last loaded URL then has to change from "https://example.org/next" to "http://example.org/plain". That checks two things: http counts as a web link, and a later link replaces the earlier one in the same view rather than being ignored.

For the non-web side I add a case that first loads "https://example.org/page", then passes the same file and content URLs the existing test uses. All three calls must return true, and the last loaded URL must still be "https://example.org/page". With the current expectations, an empty view gives null after the file and content links. With the new case the prior page's URL has to survive both claimed links. I keep the existing empty-view test as it is, because it still checks the separate point that nothing at all is loaded from a clean start.

In the existing hook case I add two sharper assertions. The signatures list must hold exactly one entry after one call to shouldOverrideUrlLoading, and the recorded argument array must have length 3: the client, the view and the URL. Today a hook invoked twice, or with an extra argument, would still pass, because only index 0 and the first three slots are read. I place the comment about the single call next to these assertions so it explains why they are there.

The new hook case is the one I care about most. Its hook returns Boolean.TRUE and records args[2]. True is what the body itself gives for a web link, so the return value alone cannot tell which path ran. The shadow's last URL decides it. A call with "https://example.org/hooked" must return true and leave the last URL null, which shows the hook's true came back unchanged and the body never ran. Then the test sets $change to null in the middle and calls with "https://example.org/unhooked". That call must return true and load the link, and the recorded URLs must still be only the first one. This pins the "only while set" wording in the class comment from both sides.

I considered putting the clear-and-retry step inside the existing false-returning hook test instead of adding a case. I decided against it. Mixing it in would make that test check two unrelated things, and a false hook cannot show that a true value passes through. A separate case also keeps clearHook's role intact: the test clears the hook itself, and the @After method still resets the field whatever a test leaves behind, so nothing leaks into the next test.

On access$super, the equals check only compares the client with itself. I add a comparison with a new SafeWebViewClient through the same "equals.(Ljava/lang/Object;)Z" signature and expect Boolean.FALSE. That shows the dispatch reaches Object's identity equality and does not answer TRUE for any argument. I do not add new signatures beyond hashCode and equals. Which other super methods the dispatcher covers is probably fixed by the class's own generated table, and the tests should not guess at it.

The lambda in the new hook case uses the same two-parameter form as the existing one, reading args as an array, so it fits whatever functional interface $change already has. It casts args[2] to String, which is safe because the URL is passed as a String in the call.

The class comment needs to grow to match. It currently says file and content links are claimed without loading, and that calls go to the hook instead of the body while it is set. I extend it to say three more things: claimed links leave the last loaded page as it was, the hook's return value becomes the result, and once the hook is cleared the body runs again. The sentence about clearHook stays, because that method is unchanged.

No new imports are needed. assertEquals, assertTrue, assertNull, ArrayList and List are all already imported. All the URLs follow the patterns the file already uses, under example.org and the com.test.rv paths.

@@ -1,9 +1,10 @@
 /*
  * Checks SafeWebViewClient's link handling against a Robolectric WebView, whose shadow records the
  * last URL given to loadUrl. Web links are loaded in the same view, file and content links are
- * claimed without loading, and while the static $change hook is set every call goes to it instead
- * of the body. clearHook resets that static field after each test, so a hook set in one test
- * cannot reach the next.
+ * claimed without loading and leave the last loaded page as it was. While the static $change hook is
+ * set every call goes to it instead of the body, whatever it returns becomes the result, and once it
+ * is cleared the body runs again. clearHook resets that static field after each test, so a hook set
+ * in one test cannot reach the next.
  */
 package com.fenvolia.wrapper.weight.webview;
 
@@ -45,6 +46,10 @@
         // same view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/next"));
         assertEquals("https://example.org/next", shadowOf(webView).getLastLoadedUrl());
+
+        // A later link, plain http as well as https, replaces the page in the same view.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/plain"));
+        assertEquals("http://example.org/plain", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -57,6 +62,19 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///data/data/com.test.rv/shared_prefs/a.xml"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "content://com.test.rv.provider/a"));
         assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nonWebLinkAfterAWebLinkKeepsTheLoadedPage() {
+        SafeWebViewClient client = new SafeWebViewClient();
+        webView.setWebViewClient(client);
+
+        // A claimed link neither loads nor replaces what the view already shows: the last loaded
+        // URL stays the web page opened before it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///data/data/com.test.rv/shared_prefs/a.xml"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "content://com.test.rv.provider/a"));
+        assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -74,11 +92,38 @@
 
         // false comes from the hook, and the null last URL shows the method body never ran.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/patched"));
+        // One call to the method reaches the hook exactly once, with exactly three arguments.
+        assertEquals(1, signatures.size());
+        assertEquals(3, calls.get(0).length);
         assertEquals("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", signatures.get(0));
         assertEquals(client, calls.get(0)[0]);
         assertEquals(webView, calls.get(0)[1]);
         assertEquals("https://example.org/patched", calls.get(0)[2]);
         assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hookResultIsReturnedAsIsAndClearingTheHookRestoresTheBody() {
+        SafeWebViewClient client = new SafeWebViewClient();
+        webView.setWebViewClient(client);
+        List<String> urls = new ArrayList<>();
+        // This hook answers true, the same answer the body gives for a web link, so only the last
+        // loaded URL tells which of the two ran.
+        SafeWebViewClient.$change = (signature, args) -> {
+            urls.add((String) args[2]);
+            return Boolean.TRUE;
+        };
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/hooked"));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // With the hook cleared in the middle of the test, the next call runs the body and loads
+        // the link, and the old hook sees nothing more.
+        SafeWebViewClient.$change = null;
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/unhooked"));
+        assertEquals("https://example.org/unhooked", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, urls.size());
+        assertEquals("https://example.org/hooked", urls.get(0));
     }
 
     @Test
@@ -88,6 +133,9 @@
         // of the client with itself gives TRUE.
         assertEquals(System.identityHashCode(client), SafeWebViewClient.access$super(client, "hashCode.()I"));
         assertEquals(Boolean.TRUE, SafeWebViewClient.access$super(client, "equals.(Ljava/lang/Object;)Z", client));
+        // equals with a different client is identity equality and gives FALSE.
+        assertEquals(Boolean.FALSE,
+                SafeWebViewClient.access$super(client, "equals.(Ljava/lang/Object;)Z", new SafeWebViewClient()));
         try {
             // A signature that matches nothing throws InstantReloadException naming that
             // signature.
